The Unity-calls runner turns a slightly wrong line in the calls file into a cryptic failure, or worse, a silent wrong call. Some examples: a name without a dot, a stray space, "yes" for a boolean, a word for an int, or an overload that does not match. A missing calls property fails with a bare null pointer error after the whole app has launched. Each bad line should instead fail with a message that says what is wrong, the other lines should still run, and the run should stop early if there is no calls file.

The runner reads the file named by the system property calls and hands each line's tab-split parts to invoke. There, parts[0] is split at its last dot into class and method, a target is found (the activity or the result of a parameterless Instance()), and the first public method with the right name and arity is picked. Its arguments are converted from text by convert. Whatever invoke throws is recorded against the call, so the runner already has a channel for reporting a bad line as the call throwing. The weakness is what actually gets thrown, and in a few cases that nothing is thrown at all.

Start with the property. System.getProperty("calls") is read only when the loop is reached. By then the launcher activity has been built and set up and Facebook has been initialised. If the property is absent, Paths.get receives null and the test dies with a NullPointerException that does not mention the property. I want the property checked on the first line of run, with an IllegalStateException that names it. The same check should cover a path that is not readable. A forgotten or misspelled property is the most common way to misuse this harness, and it should cost no launch time. The later read then uses the checked value instead of reading the property a second time.

Next, the call name. invoke computes parts[0].lastIndexOf('.') and takes substring(0, -1) when there is no dot. A line like "Ads" therefore throws StringIndexOutOfBoundsException, which says nothing about the calls file. A line that is just "ui:" gives an empty name and fails the same way. A name ending in a dot gives an empty method name and falls through to NoSuchMethodException. A leading or trailing space is worse in a quieter way. " Ads.Show" makes the class " Ads", which contains no dot, so the harness looks up "com.taldevio.sdk. Ads" and gets ClassNotFoundException. I will trim the name and require a dot that is neither first nor last. Anything else becomes an IllegalArgumentException saying the text is not Class.Method. For "Ads" the present lines print a StringIndexOutOfBoundsException; the new lines print "\"Ads\" is not Class.Method".

Then the target. When the class is not the activity and has no Instance(), target stays null, and an instance method is invoked with a null receiver. Method.invoke throws a NullPointerException for that. The same happens when Instance() exists but returns null because the plug-in has not created its singleton yet. That situation is realistic early in the launch and deserves a clear message. I keep a short description of why there is no target: either the class has no static Instance(), or Instance() returned null. If the chosen method is not static and the target is null, I throw an IllegalStateException with that description. I also require Instance() to be static before calling it with null. A non-static Instance() would otherwise abort the lookup with a NullPointerException of its own. Static methods keep working with a null target, as they do now.

Arguments are where silent errors live. convert uses Boolean.parseBoolean, which maps every string other than a case-insensitive "true" to false. So "1", "yes" or a typo turns into a real call with false, and nothing marks the line as wrong. I want booleans to accept only true or false, in any case, and reject everything else. Numbers already fail on bad text, but the error is a bare NumberFormatException. I will catch it inside convert and rethrow an IllegalArgumentException that quotes the value and names the type. Since NumberFormatException is itself an IllegalArgumentException, one catch in invoke covers every conversion failure.

Parameter types that convert does not know get the raw String today. That includes boxed Integer, Long, Float, Double, Boolean, as well as char and Character. Method.invoke then fails with a generic argument type mismatch, even though the text might be perfectly valid. I map the boxed types the same way as their primitives. A char or Character takes a single character; any other length is rejected. For any remaining type that cannot hold a String, such as an array or an unrelated class, I reject the call up front with its type name. I use getTypeName, so an array reads as java.lang.String[] rather than its binary descriptor. String, CharSequence and Object still receive the text unchanged, exactly as now.

Overloads are the last gap. The loop takes the first method with matching name and arity and converts into it. If a plugin has Show(int) and Show(String), the order of getMethods decides which one is tried. With the text "banner", the int overload may be tried first; its NumberFormatException then ends the call, and the String overload is never considered. I keep looping instead. A method whose arguments do not convert is skipped, and the first such failure is kept. If no method with the right arity accepts the arguments, that failure is thrown with the argument's position and the call name added. For example: argument 1 of Ads.Show: "banner" is not a valid int.

I chose to keep the first mismatch rather than collect all of them. With one overload, which is the usual case, the first mismatch is the only one. With several overloads, listing every failed conversion would mostly be noise. A single message pointing at the first mismatching argument is enough to fix the line.

When no method has the requested arity but methods with that name exist, the current NoSuchMethodException says only that the call was wanted with some number of arguments. Miscounting tabs is an easy mistake, especially with an empty trailing argument, because split keeps trailing empty fields with -1. So I collect the arities the name does take into a sorted set and append them to the message. For a name that does not exist at all, the message stays as it is. A TreeSet also drops repeats from bridge methods and keeps the order stable.

I considered validating lines in the loop in run and printing a separate "skipped" line. That would need a new output shape and would split error reporting across two places. Throwing from invoke reuses the path every failed call already takes. The output keeps the "threw" form, and the next line still runs. The checks also run on the same thread as the call itself, which costs nothing.

The one behaviour change for previously accepted input is the boolean rule. A line passing "1" or "yes" for a boolean used to run the call with false and now reports an error. That is intended: the old outcome was a wrong call that looked like a successful one. Calls with names that have leading or trailing spaces now reach the intended class. Calls to boxed or char parameters now run instead of failing with a type mismatch. Valid lines that worked before go through the same lookup, conversion and invocation, and return the same value. The class comment gains a sentence that states these rules, so readers of the calls file know what is accepted.

Edge cases I checked: "ui:" alone now reports a malformed name rather than an index error. An empty numeric argument fails parsing and is reported as not a valid int. "NaN" still parses as a float, as Float.parseFloat allows. A fully qualified name keeps working, because only the last dot splits class from method. A method name with a trailing space is trimmed before the lookup, while the quoted text in the error shows the line as written.

A test should pin down each message. It should use a name without a dot, a boolean "yes", an int "abc", and an Instance() that returns null on a class with a non-static method. It should include an overload pair where only the second one converts, and assert that the String overload runs. It should use a wrong argument count and assert that the available arities are listed. Finally, it should run without the calls property and assert that the failure names the property before any activity is launched.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -39,12 +41,19 @@
  * runs the tasks due within two seconds, and the call's return value, every UnitySendMessage and
  * every activity and service started are printed. The phone has external storage and a native
  * library dir; the launch intent carries the property link as its data; Facebook is initialised with
- * the properties facebook.app.id and facebook.client.token, as Unity's Facebook plug-in does.
+ * the properties facebook.app.id and facebook.client.token, as Unity's Facebook plug-in does. A line
+ * that names no Class.Method, an argument that fits none of the method's overloads (numbers must
+ * parse, booleans are true or false, a char is one character) or an instance method with no instance
+ * to call it on prints as the call throwing, and the next line still runs.
  */
 @RunWith(BuildRunner.class)
 public class UnityCalls {
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null || !Files.isReadable(Paths.get(calls))) {
+            throw new IllegalStateException("the system property calls must name a readable file of Unity calls, not " + calls);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("storage");
         context.getApplicationInfo().nativeLibraryDir = new File(context.getFilesDir().getParentFile(), "lib").getPath();
@@ -64,7 +73,7 @@
         unityMain.start();
         Handler unity = new Handler(unityMain.getLooper());
         int printed = 0;
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> lines = Files.readAllLines(Paths.get(calls));
         for (String line : lines) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             boolean onUi = line.startsWith("ui:");
@@ -115,34 +124,76 @@
     }
 
     private static Object invoke(Activity activity, String[] parts) throws Exception {
-        String className = parts[0].substring(0, parts[0].lastIndexOf('.'));
-        String methodName = parts[0].substring(parts[0].lastIndexOf('.') + 1);
+        String call = parts[0].trim();
+        int dot = call.lastIndexOf('.');
+        if (dot <= 0 || dot == call.length() - 1) {
+            throw new IllegalArgumentException("\"" + parts[0] + "\" is not Class.Method");
+        }
+        String className = call.substring(0, dot);
+        String methodName = call.substring(dot + 1);
         Class<?> type = className.contains(".") ? Class.forName(className) : Class.forName("com.taldevio.sdk." + className);
         Object target = null;
+        String noTarget = type.getName() + " is not the activity and has no static Instance()";
         if (type.isInstance(activity)) {
             target = activity;
         } else {
             for (Method m : type.getMethods()) {
-                if (m.getName().equals("Instance") && m.getParameterCount() == 0) target = m.invoke(null);
+                if (m.getName().equals("Instance") && m.getParameterCount() == 0 && Modifier.isStatic(m.getModifiers())) {
+                    target = m.invoke(null);
+                    noTarget = type.getName() + ".Instance() returned null";
+                }
             }
         }
+        IllegalArgumentException mismatch = null;
+        TreeSet<Integer> arities = new TreeSet<>();
         for (Method m : type.getMethods()) {
-            if (!m.getName().equals(methodName) || m.getParameterCount() != parts.length - 1) continue;
+            if (!m.getName().equals(methodName)) continue;
+            if (m.getParameterCount() != parts.length - 1) {
+                arities.add(m.getParameterCount());
+                continue;
+            }
             Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(parts[i + 1], m.getParameterTypes()[i]);
+            int i = 0;
+            try {
+                for (; i < args.length; i++) {
+                    args[i] = convert(parts[i + 1], m.getParameterTypes()[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                if (mismatch == null) mismatch = new IllegalArgumentException("argument " + (i + 1) + " of " + call + ": " + e.getMessage());
+                continue;
+            }
+            if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                throw new IllegalStateException(methodName + " is not static, but " + noTarget);
             }
             return m.invoke(target, args);
         }
-        throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
+        if (mismatch != null) throw mismatch;
+        throw new NoSuchMethodException(call + " with " + (parts.length - 1) + " arguments"
+                + (arities.isEmpty() ? "" : "; it takes " + arities));
     }
 
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+            if (type == long.class || type == Long.class) return Long.parseLong(value);
+            if (type == float.class || type == Float.class) return Float.parseFloat(value);
+            if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a valid " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("\"" + value + "\" is not a valid " + type.getSimpleName() + ", only true or false");
+            }
+            return Boolean.parseBoolean(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) throw new IllegalArgumentException("\"" + value + "\" is not a single char");
+            return value.charAt(0);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("text cannot be passed as " + type.getTypeName());
+        }
         return value;
     }
 }
